Calls marked with Retry do not honour their retry budget in two cases. A call cloned after it has already retried gets more attempts than it has left. With max() of 2 and one failure behind it, the clone should have two attempts but makes four when every attempt fails. A cancel that arrives just after one attempt fails and before the next starts can also be lost, so the request goes out again anyway. A retried call should count down one shared budget, clones should get exactly what remains, and a cancel should stop every attempt that follows it.

Today RetryingCall keeps a final retriesLeft and a call field. When an attempt fails and retries remain, onFailure does not swap in the next attempt directly. It wraps the clone in a new RetryingCall with retriesLeft - 1 and enqueues that. So after the first retry, the outer wrapper's call is itself a RetryingCall, while the outer retriesLeft still holds the original count. Everything that reads call from the outer wrapper sees a nested wrapper, not the attempt in flight.

That nesting is what breaks clone(). It returns a RetryingCall with retriesLeft around call.clone(), and once call is a wrapper, call.clone() is a wrapper too. Take max() = 2 and one failure. The outer wrapper holds a RetryingCall of count 1 around the second raw attempt, and its own count is still 2. Cloning gives a count-2 wrapper around a count-1 wrapper. If every attempt fails, the inner wrapper spends its two attempts and reports failure to the outer one. The outer one then retries twice more, each retry a fresh nested wrapper with nothing left to retry, so four requests go out. The comment on clone promises the remaining count, which is one retry, so two attempts in all.

The fix I prefer is to stop nesting. call always holds the raw attempt. retriesLeft becomes a mutable count on the one wrapper. On failure, onFailure clones the spent attempt, decrements retriesLeft, stores the clone in call and calls enqueue again on the same wrapper with the caller's callback. Every attempt then reports to the caller as this wrapper, and clone() just copies the raw attempt and the current count. Another option is to make clone() unwrap nested wrappers, but that only patches one reader. cancel, isCanceled, request and timeout would still walk a chain whose shape depends on how many failures happened. Keeping one level removes the cause. In the example above, the clone becomes a wrapper of count 1 around a fresh copy of the second attempt. That makes two requests when both fail, as the comment says.

The second problem is timing. The attempt's onFailure runs on an OkHttp thread, because the main-thread executor sits in the adapter that Retrofit builds around this one. cancel() usually runs on the main thread. The call field is a plain field written on one thread and read on the other. Worse, if cancel() runs after the failed attempt has ended but before call is replaced, it cancels only the spent attempt. The clone then goes out uncancelled, because the check on c.isCanceled() has already passed.

To close that window I make call and retriesLeft volatile and add a volatile canceled flag that cancel() sets before cancelling the current attempt. onFailure skips the retry if the flag is already set. Otherwise it stores the next attempt in call first, then reads the flag, and cancels the new attempt if the flag is set. With volatile fields, either cancel() sees the new attempt in call, or onFailure sees the flag. Both cases end with the new attempt cancelled. Enqueuing a cancelled Retrofit call fails at once, and that failure comes back through onFailure with c.isCanceled() true, so it reaches the caller's onFailure without a further retry.

The non-atomic decrement of retriesLeft needs no lock because only one attempt is in flight at a time, so no two threads write it at once. isCanceled can keep delegating to call. After a cancel the current attempt is cancelled, or is about to be by the rule above. A clone gets neither the flag nor the cancelled state, because it copies the raw attempt into a new wrapper. That matches how Retrofit clones behave. A retry still happens only for failures without a response, so error statuses pass through onResponse as before.

Besides the field declarations and the body of onFailure, cancel() has to set the flag. The comments on the field and on clone() need rewording, because the field is no longer replaced by a retrying wrapper and clone() now depends on call being a plain attempt. The onResponse comment becomes true on every attempt, not only the first.

A test should pin down both cases. With max() = 2 and a server that drops every connection, a fresh call should make three requests and a clone taken after one failure should make two. A call cancelled from the callback thread right as an attempt fails should send no further request and should report a cancelled failure.

@@ -109,11 +109,14 @@
 
     private static class RetryingCall<T> implements Call<T> {
         /**
-         * Replaced by the retrying clone after a failure, so execute, cancel, isCanceled and
-         * request act on the attempt currently in flight.
+         * The plain attempt currently in flight, replaced by a fresh clone after a failure, so
+         * execute, cancel, isCanceled and request act on it. It is written on the thread that
+         * reports the failure and read on the caller's, hence volatile.
          */
-        private Call<T> call;
-        private final int retriesLeft;
+        private volatile Call<T> call;
+        private volatile int retriesLeft;
+        /** Set by cancel, so an attempt started after the cancel is cancelled as well. */
+        private volatile boolean canceled;
 
         RetryingCall(Call<T> call, int retriesLeft) {
             this.call = call;
@@ -135,11 +138,19 @@
                     // Only failures without an HTTP response are retried; an error status still
                     // arrives through onResponse. A cancelled attempt is reported at once instead
                     // of being sent again.
-                    if (retriesLeft > 0 && !c.isCanceled()) {
+                    if (retriesLeft > 0 && !c.isCanceled() && !canceled) {
                         // A Retrofit call can be enqueued only once, so the spent attempt is
-                        // cloned before it is sent again.
-                        call = new RetryingCall<>(c.clone(), retriesLeft - 1);
-                        call.enqueue(callback);
+                        // cloned before it is sent again. The clone takes the place of the
+                        // spent attempt in this wrapper instead of being wrapped again, so all
+                        // attempts report as this wrapper and count down one budget.
+                        Call<T> next = c.clone();
+                        retriesLeft--;
+                        call = next;
+                        // A cancel that came after the failed attempt ended reached only that
+                        // attempt; checking after the swap makes it reach the next one too.
+                        if (canceled)
+                            next.cancel();
+                        RetryingCall.this.enqueue(callback);
                     } else
                         callback.onFailure(RetryingCall.this, t);
                 }
@@ -159,6 +170,7 @@
 
         @Override
         public void cancel() {
+            canceled = true;
             call.cancel();
         }
 
@@ -170,7 +182,8 @@
         @NonNull
         @Override
         public Call<T> clone() {
-            // A clone starts over with this wrapper's remaining retry count.
+            // A clone starts over with this wrapper's remaining retry count but not its
+            // cancellation. call is always a plain attempt, so the clone is never nested.
             return new RetryingCall<>(call.clone(), retriesLeft);
         }
 
